Showing a street on the map runs its geometry text through SearchResult.convertMultilineString. For long streets this text can hold thousands of coordinate pairs. The parser copies the whole body again to rewrite the separators and splits it with a pattern. It allocates arrays and boxed numbers for every point. It also writes every intermediate string and every line segment to the debug log. Parsing should be a single lean pass over the text, so large geometries open quickly. The returned lists must stay exactly as they are today, including how malformed points and empty lines are handled.

The method first logs the incoming text. In the double-parenthesis branch, it cuts out the body between "((" and "))". It then builds a second copy of that body with every "), (" replaced by the word line, and logs that copy. Next it calls split("line"). Because that separator is longer than one character, String.split compiles a regular expression on every call. For each segment it logs the segment, splits it on commas into a new array, then trims each point and splits it on a space into another array. Each coordinate goes through Double.valueOf, which boxes it, before the LatLong is built. The single-parenthesis branch repeats the same per-point code. All of this runs whenever a street is shown, and the number of points is unbounded.

The cost is mostly allocation and copying per point. There are also the Log.d calls, which format and emit strings that can be as long as the whole geometry. The parsing itself is trivial. I want to walk the body once and find separators and commas with indexOf. I take substrings only for each point and its two numbers, and parse the numbers with Double.parseDouble into primitives. The point handling that both branches share moves into one private static helper, parsePoints. It takes the text, a start and an end index, and the list to fill.

I could keep split and just precompile a Pattern for "line". That would still build the copied body, the segment array and the per-point arrays, so it fixes only the smallest part. I keep the initial substring in both branches on purpose. It is a single copy, and it keeps today's behaviour when the brackets are out of order, for example ")(" raising from substring instead of quietly giving an empty list.

The helper has to accept exactly the points the old code accepted. Before, a trimmed point was split on a single space, index 1 was the latitude and index 0 the longitude. Now I take the text before the first space as the longitude. The latitude is the text after it, up to the next space or the end. A third value such as an elevation is still ignored. A doubled space still yields an empty latitude string, which still throws NumberFormatException and is still printed and dropped. An empty point, such as one left by a trailing comma, still gives nothing. The catch stays on Exception, so an out-of-range value rejected by the LatLong constructor is dropped as before. One small difference remains. A point with no space at all used to throw ArrayIndexOutOfBoundsException and print a stack trace. Now it is skipped without creating an exception. The result is the same, and only the printed noise goes away.

Splitting into lines needs the same care, because split drops trailing empty strings but keeps leading and middle ones. It also returns the input itself when there is no separator. I handle this by counting empty segments and adding them as empty lists only once a non-empty segment follows. An empty segment only counts as one when a separator was found or we are past the start. Take the body "), (a". It used to become "linea" and split into an empty line and a line for "a", and that still happens. "a), (" still yields only the line for "a". The body "), (" on its own still yields no lines, and an empty body still yields one empty line.

For "MULTILINESTRING ((51.4 35.7, 51.5 35.8), (51.6 35.9))" the result is unchanged: [[(35.7, 51.4), (35.8, 51.5)], [(35.9, 51.6)]]. Today that input costs four log writes, a rewritten copy of the body, a compiled pattern, and six split arrays. With the new lines it costs one log write, the body substring, and three or four small substrings per point. For "LINESTRING (51.4 35.7, 51.5 35.8)" both versions give one list of two points.

The comment describing the separator rewrite becomes false, so I replace it with one describing the in-place search and the dropped trailing empty lines. The note about dropped points moves into the helper. The replaced-body and per-segment logs disappear with the code that produced them, while the entry log stays. MapFragment is the only place that probably calls this method, and it receives the same lists.

A test should compare the new parser against known outputs. It should cover multi-line input, single-paren input and input without parentheses. It should also cover points with three numbers, doubled spaces, missing spaces and trailing commas. Finally it should check the separator edge cases above: leading, trailing and consecutive "), (" and an empty body.

@@ -85,48 +85,64 @@
         List<List<LatLong>> result = new ArrayList<>();
         Log.d("MLS", multilinestring);
         if (multilinestring.contains("((") && multilinestring.contains("))")) {
-            multilinestring = multilinestring.substring(multilinestring.indexOf("((") + 2, multilinestring.lastIndexOf("))"));
-            // Lines must be separated by exactly "), (" with one space. That separator becomes the
-            // word line, so a plain split cuts the body into one segment per line.
-            multilinestring = multilinestring.replace("), (", "line");
-            Log.d("MLS", multilinestring);
-
-            for (String s : multilinestring.split("line")) {
-                Log.d("MLS", s);
-                String[] latLongs = s.split(",");
-                List<LatLong> list = new ArrayList<>();
-
-                for (String latLong : latLongs) {
-                    String[] latLongArray = latLong.trim().split(" ");
-                    // A point that does not split into two parseable numbers is printed and
-                    // dropped, so a returned line can be shorter than its source or empty.
-                    try {
-                        Double latitude = Double.valueOf(latLongArray[1]);
-                        Double longitude = Double.valueOf(latLongArray[0]);
-                        list.add(new LatLong(latitude, longitude));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            String body = multilinestring.substring(multilinestring.indexOf("((") + 2, multilinestring.lastIndexOf("))"));
+            // Lines must be separated by exactly "), (" with one space. Each separator is found in
+            // place, so the body is neither copied again nor run through a pattern. Empty lines at
+            // the end are dropped, just as a plain split would drop them.
+            int start = 0;
+            int pendingEmpty = 0;
+            while (true) {
+                int separator = body.indexOf("), (", start);
+                int end = separator < 0 ? body.length() : separator;
+                if (end == start && (separator >= 0 || start > 0)) {
+                    pendingEmpty++;
+                } else {
+                    for (; pendingEmpty > 0; pendingEmpty--) {
+                        result.add(new ArrayList<LatLong>());
                     }
+                    List<LatLong> list = new ArrayList<>();
+                    parsePoints(body, start, end, list);
+                    result.add(list);
                 }
-                result.add(list);
+                if (separator < 0) {
+                    break;
+                }
+                start = separator + 4;
             }
         } else if (multilinestring.contains("(") && multilinestring.contains(")")) {
-            String[] latLongs = multilinestring.substring(multilinestring.indexOf("(") + 1, multilinestring.lastIndexOf(")")).split(",");
-                List<LatLong> list = new ArrayList<>();
-                for (String latLong : latLongs) {
-                    String[] latLongArray = latLong.trim().split(" ");
-                    try {
-                        Double latitude = Double.valueOf(latLongArray[1]);
-                        Double longitude = Double.valueOf(latLongArray[0]);
-                        list.add(new LatLong(latitude, longitude));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                result.add(list);
+            String body = multilinestring.substring(multilinestring.indexOf("(") + 1, multilinestring.lastIndexOf(")"));
+            List<LatLong> list = new ArrayList<>();
+            parsePoints(body, 0, body.length(), list);
+            result.add(list);
         }
 
         return result;
+    }
+
+    /**
+     * Reads the comma separated points between from and to into list, longitude first in each
+     * pair. A point that does not hold two parseable numbers separated by a space is dropped, so
+     * a returned line can be shorter than its source or empty.
+     */
+    private static void parsePoints(String text, int from, int to, List<LatLong> list) {
+        int start = from;
+        while (start <= to) {
+            int comma = text.indexOf(',', start);
+            int end = (comma < 0 || comma > to) ? to : comma;
+            String latLong = text.substring(start, end).trim();
+            int space = latLong.indexOf(' ');
+            if (space >= 0) {
+                int next = latLong.indexOf(' ', space + 1);
+                try {
+                    double latitude = Double.parseDouble(latLong.substring(space + 1, next < 0 ? latLong.length() : next));
+                    double longitude = Double.parseDouble(latLong.substring(0, space));
+                    list.add(new LatLong(latitude, longitude));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            start = end + 1;
+        }
     }
 
     /**
